The return reason field has no way to show that something is wrong with it. If a buyer tries to go on without choosing a reason, the screen can only leave the field looking exactly as before, so nothing points to what needs fixing. Let a screen give ReasonFieldBlock an error text. While there is one, the field should be marked with an error-coloured border, show the whole text underneath, and report the error to accessibility services. Without an error text it must look and behave as it does today, and existing calls must keep compiling.

ReasonFieldBlock takes two things today: a nullable reason and an onFieldClick callback. The nullable type says that "nothing chosen yet" is a normal state of this field. Nothing in the signature lets a caller say that this state has become a problem, for example because the buyer tried to continue. The border is always drawn with CactusThemeValues.colors.border, and the outer Column ends right after the row with the arrow, so there is no place for a message either.

A screen could work around this by placing its own red text below the component, but it could not reach the border or the semantics of the row. The row is what the buyer taps and what a screen reader focuses, so the error belongs to the component. The validation rule does not belong there: only the screen knows when a missing reason matters, since flagging it before the buyer has done anything would be unfriendly. So the component receives a finished text and displays it, and the caller decides when to pass it and when to go back to null.

I prefer a nullable text to a Boolean flag. With a flag the component would need its own wording, which means a new string resource, and it could only ever express one kind of error. With errorText as a String?, null means no error and any other value is the message, so the flag and the message can never disagree. The same parameter also covers a chosen reason that the screen rejects, because the error does not depend on reason being null.

The awkward part is the parameter list. If errorText came last with a default value, a call that passes onFieldClick as a trailing lambda would stop compiling, because the lambda would be matched against a String?. If it went between the two existing parameters with a default value, a purely positional call with two arguments would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second one with three required parameters. Positional, named and trailing-lambda calls all still resolve, because the number of arguments separates the two functions.

For the colour I use MaterialTheme.colorScheme.error. Among the theme colours used in the places I touch there are only neutral ones, and I do not want to guess the name of an error colour on CactusThemeValues. The component already builds on material3, so the scheme is always available there. It still has to be checked that the app's theme sets this colour to the shade the design wants; if the theme does not, material3's own default applies.

Only the colour of the border changes, not its width. Dimensions.hairlineWidth stays in both states, so the field does not seem to jump when the error arrives. A thin line in another colour is easy to miss, and some buyers cannot tell the two colours apart, so the border alone is not enough and the text below carries the actual meaning.

That text goes into the Column after the row, in a small private composable. It has no line limit, because an error message that is cut off is of little use, and translations can be longer than expected. It uses the subtitle2 style that the theme already offers, with normal weight, so that it does not compete with a heading. Content below the component moves down while the message is present and back up when it goes away, which I accept in preference to reserving empty space all the time.

For accessibility, the row gets a semantics block that sets the error property when errorText is not null. It sits on the same row as clickable, so a screen reader that focuses the field also learns that it is in error. The message below remains an ordinary Text, so someone who moves through the screen step by step may hear the wording twice. That is better than hiding the visible message from accessibility services. The row also stays clickable while in error, because tapping it is how the buyer fixes the problem.

Take a screen with reason null that wants to say "Choose a reason". Under the present code it can only call the component with null and the callback; the border is CactusThemeValues.colors.border and nothing follows the row. With the new function and errorText set to "Choose a reason", the border takes the error colour, the row's error property holds "Choose a reason", and the same words appear beneath it. Once the buyer picks a reason and the screen passes null for errorText, all three disappear together.

The other case is an existing call with just a reason and a callback. It delegates with errorText null, so borderColor evaluates to CactusThemeValues.colors.border as before, the semantics block sets nothing, and no message is composed. An empty string is not treated as null: it would give an error-coloured border with an empty line below. I leave that as it is, since null is the documented way to say there is no error.

Compose UI tests should pin down both states. With an error text, the message is displayed, the row carries SemanticsProperties.Error with the same string, and a click still calls onFieldClick. With null, and through the two-parameter function, neither the message nor the property exists. One more test should switch errorText from a message to null and check that both go away, because that is the path a buyer follows after choosing a reason.

@@ -14,11 +14,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import it.subito.transactions.impl.R
@@ -36,6 +39,25 @@
     reason: ReturnReason?,
     onFieldClick: () -> Unit
 ) {
+    ReasonFieldBlock(
+        reason = reason,
+        errorText = null,
+        onFieldClick = onFieldClick
+    )
+}
+
+/**
+ * Same field, with an optional error. While errorText is not null, the border takes the error
+ * colour, the text is shown in full under the row, and the row reports it to accessibility
+ * services. The caller decides when there is an error and passes null to clear it. The row stays
+ * clickable, since choosing a reason is how the user fixes the error.
+ */
+@Composable
+fun ReasonFieldBlock(
+    reason: ReturnReason?,
+    errorText: String?,
+    onFieldClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -51,6 +73,12 @@
         )
 
         val shape = RoundedCornerShape(Dimensions.cornerMd)
+        // Only the colour marks the error. The width stays the same in both states.
+        val borderColor = if (errorText != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            CactusThemeValues.colors.border
+        }
 
         // Padding comes last, so the background, the border and the click target span the full row
         // while only the content is inset. The minimum height keeps the row tappable even with
@@ -65,9 +93,14 @@
                 )
                 .border(
                     Dimensions.hairlineWidth,
-                    CactusThemeValues.colors.border,
+                    borderColor,
                     shape
                 )
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
                 .clickable(onClick = onFieldClick)
                 .defaultMinSize(minHeight = Dimensions.xLargeSize)
                 .fillMaxWidth()
@@ -94,5 +127,27 @@
                 Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
         }
+
+        if (errorText != null) {
+            ReasonFieldError(text = errorText)
+        }
     }
 }
+
+/**
+ * The error message under the field. It has no line limit, so a long text wraps instead of being
+ * cut off.
+ */
+@Composable
+private fun ReasonFieldError(text: String) {
+    Text(
+        text = text,
+        // The start padding matches the row, so the message lines up with the reason above it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimensions.spacingMd, top = Dimensions.spacingXs),
+        style = CactusThemeValues.typography.subtitle2,
+        fontWeight = FontWeight.Normal,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
